In search results, tapping the photo or video area of a post card opens the post but leaves the search term out of search history, while tapping elsewhere on the card records it. Both taps should count the same, so history reflects every result the user opens.

A card has two tap targets that lead to the same screen. The `mBinding.root` listener calls `DynamicNewActivity.start` and then goes on to record the search term, as its comment about the order says. The `mBinding.clContent` listener makes the same `start` call with `feedId`, `accountId`, the avatar and the name view, and then stops. Its own comment states that it records no search history. Since `clContent` has its own click listener, a tap it handles does not also reach the root listener, so the term is never saved on that path.

I want both listeners to run one shared action. The body of the root listener already does everything needed, so I turn it into a local function, `openDetail`, inside the bind method. It keeps direct access to `obj` and `mBinding`, and the recording code stays exactly as it is. Copying the history code into the `clContent` listener would leave two versions to keep in step. Calling `performClick` on the root from `clContent` would pass one tap through `setNetClick` twice, and if that helper throttles clicks, which its name does not rule out, the second pass could be swallowed.

Take a post with `feedId` 7, shown where `searchType` is true, and the term "board" not yet in history. A tap on the text area opens post 7 and goes on to the recording step. A tap on `clContent` opens post 7 and records nothing today; with the shared function it also reaches the recording step, so "board" should be saved. Where `searchType` is false, I expect both taps only to open the post, because recording is tied to that flag.

The detail screen still opens before anything is recorded, with the same arguments. Individual photos and the video player probably handle some touches themselves, so this covers only taps that `clContent` receives; that still has to be checked on a device. A test should click `clContent` with `searchType` true and expect one detail launch and the term in history, then repeat with false and expect history untouched.

@@ -246,7 +246,9 @@
             }
 
             //点击事件
-            mBinding.root.setNetClick {
+            // Shared by the card and its media area, so both taps open the post and record history
+            // in the same way.
+            fun openDetail() {
                 // Opening the detail screen happens before history is recorded, and it runs
                 // whether or not searchType is true.
                 DynamicNewActivity.start(
@@ -307,16 +309,12 @@
                     }
                 }
             }
+            mBinding.root.setNetClick {
+                openDetail()
+            }
+            // clContent handles its own taps, so the card listener does not run for them.
             mBinding.clContent.setNetClick {
-                // Opens the same detail screen as the card tap, but this listener records no
-                // search history.
-                DynamicNewActivity.start(
-                    mContext,
-                    obj.feedId.toString(),
-                    obj.accountId.toString(),
-                    mBinding.ivAvatar,
-                    mBinding.txtName
-                )
+                openDetail()
             }
 
             mBinding.ivShare.setNetClick {
